The root handler's resume message has the same id as the activity's stop message. A handler waiting for ROOT_ON_RESUME therefore runs when the activity stops, and nothing can announce a resume without also announcing a stop.

Resume and stop should be two distinct messages. Each needs a name for the activity side to send and a ROOT_ name for the handler side, as activity creation already has. MSG_ACTIVITY_STOP must stay a freshly generated id, and ROOT_ON_RESUME must no longer match it. Existing names stay available, and the comments should describe the corrected pairing.

ROOT_ON_RESUME is declared as a copy of MSG_ACTIVITY_STOP, and its comment says it is delivered wherever that id is. A message is recognised by its int alone, so the two names are one message. Code that registers for ROOT_ON_RESUME is woken by a stop, the opposite of what its name promises. Code that sends ROOT_ON_RESUME equally triggers whatever handles a stop.

The cause is a missing message rather than a mistyped alias. The activity side has ids for create, result and stop, but none for resume, so ROOT_ON_RESUME has no correct field to copy. The class comment explains why aliases exist at all: a sender and a handler may use different names for one message, as MSG_ACTIVITY_CREATE and ROOT_CREATE do. Resume and stop are not two names for one event, so that justification does not cover this pair.

I add MSG_ACTIVITY_RESUME, drawn from generateID next to the other activity messages, and let ROOT_ON_RESUME copy it. Stop keeps MSG_ACTIVITY_STOP and gains ROOT_ON_STOP, so a root handler that really wants the stop has a name that says so. Both events then follow the sender-and-handler pairing that create already uses.

A smaller option is to let ROOT_ON_RESUME draw its own number directly. That separates the two events, but it leaves the resume without an activity-side name and makes this ROOT_ name the odd one out among neighbours that copy an earlier field. Another option is to keep the shared value and have handlers tell the events apart by some payload, but an id that means two opposite things is the actual defect. Renaming ROOT_ON_RESUME to a stop name would break any code that refers to it, so the name stays and only its value changes.

Suppose the counter hands 2001 to MSG_ACTIVITY_CREATE and goes up by one each time. Today MSG_ACTIVITY_RESULT is 2002, MSG_ACTIVITY_STOP is 2003 and MSG_APP_DESTROY is 2004, while ROOT_ON_RESUME is also 2003, so a stop sent as 2003 satisfies a check against ROOT_ON_RESUME. With the new declarations MSG_ACTIVITY_RESUME and ROOT_ON_RESUME are 2003, MSG_ACTIVITY_STOP and ROOT_ON_STOP are 2004, and MSG_APP_DESTROY is 2005. A stop sent as 2004 no longer matches ROOT_ON_RESUME.

That example also shows a side effect: every id drawn after the new one moves up by one. I accept this because the numbers come from a counter at class initialization and are not compile-time constants, so users read the fields at run time. The main module's own id table, for instance, takes its values from fields here by name. Declaration order still matters for the aliases, since an initializer cannot read a later static field by simple name. The resume id sits with the activity messages, well above the ROOT_ names, so both copies are legal.

The visible consequence is for handlers of ROOT_ON_RESUME: they stop being called on a stop. They will be called on a resume only once the activity side sends MSG_ACTIVITY_RESUME, and whether its resume callback sends anything today still has to be checked. If some handler has come to rely on the stop under the resume name, it should move to ROOT_ON_STOP. Code that sends or handles MSG_ACTIVITY_STOP by that name keeps working, because both sides read the same field.

The comments need care too, because the present one on ROOT_ON_RESUME states the collision as if it were intended. It is replaced, and the header and class comments spell out that resume and stop are separate messages. A test should pin down that ROOT_ON_RESUME equals MSG_ACTIVITY_RESUME, that ROOT_ON_STOP equals MSG_ACTIVITY_STOP, and that the two values differ. Comparing the fields with each other is enough; asserting concrete numbers would tie the test to how many ids happen to be drawn earlier.

@@ -3,7 +3,8 @@
  * borrowed from another table (window, submodule or framework ids). Static fields initialize top
  * to bottom, so each generateID line takes the next number in that order. An alias line copies an
  * earlier field and must stay below it, since Java rejects reading a later static field by simple
- * name in an initializer. Two names with one value reach the same handler.
+ * name in an initializer. Two names with one value reach the same handler, so each activity
+ * lifecycle event draws its own id, and its ROOT_ name copies the id of that same event.
  */
 package com.yy.hiyo.startup2.msg;
 
@@ -11,6 +12,9 @@
  * The app's own message ids (start, splash, web, window history, ...). They are handed out after
  * the framework's, so no two messages share an id. A message that its sender and its handler name
  * differently has one id under both names (MSG_ACTIVITY_CREATE is ROOT_CREATE, ...).
+ * <p>
+ * A resume and a stop of the activity are two messages: MSG_ACTIVITY_RESUME is ROOT_ON_RESUME, and
+ * MSG_ACTIVITY_STOP is ROOT_ON_STOP. A handler that wants both has to register for both.
  */
 public final class MessageIds {
     public static final int ADD_JS_EVENT = com.yy.framework.core.MessageIds.generateID();
@@ -52,6 +56,14 @@
     public static final int LOAD_URL = com.yy.framework.core.MessageIds.generateID();
     public static final int MSG_ACTIVITY_CREATE = com.yy.framework.core.MessageIds.generateID();
     public static final int MSG_ACTIVITY_RESULT = com.yy.framework.core.MessageIds.generateID();
+    /**
+     * The activity's resume, to be sent under this name; ROOT_ON_RESUME is the handler's name for
+     * it. It has its own id, so it never reaches a handler of MSG_ACTIVITY_STOP.
+     */
+    public static final int MSG_ACTIVITY_RESUME = com.yy.framework.core.MessageIds.generateID();
+    /**
+     * The activity's stop; ROOT_ON_STOP is the handler's name for it.
+     */
     public static final int MSG_ACTIVITY_STOP = com.yy.framework.core.MessageIds.generateID();
     public static final int MSG_APP_DESTROY = com.yy.framework.core.MessageIds.generateID();
     public static final int MSG_BACK_PRESSED = com.yy.framework.core.MessageIds.generateID();
@@ -98,9 +110,14 @@
     public static final int ROOT_ONACTIVITYRESULT = MSG_ACTIVITY_RESULT;
     public static final int ROOT_ON_BACK_PRESSED = MSG_BACK_PRESSED;
     /**
-     * Equal to MSG_ACTIVITY_STOP, so it is delivered wherever that id is.
+     * Equal to MSG_ACTIVITY_RESUME, so it is delivered on a resume only; a stop arrives as
+     * ROOT_ON_STOP.
      */
-    public static final int ROOT_ON_RESUME = MSG_ACTIVITY_STOP;
+    public static final int ROOT_ON_RESUME = MSG_ACTIVITY_RESUME;
+    /**
+     * Equal to MSG_ACTIVITY_STOP, for a root handler that has work to do when the activity stops.
+     */
+    public static final int ROOT_ON_STOP = MSG_ACTIVITY_STOP;
     /**
      * Equal to HIDE_SPLASH, while MSG_SPLASH_FINISH keeps its own id.
      */
